A selection can say whether it contains any change in a given set of statuses, but not which changes those are. An action that applies only to certain statuses therefore has to go through a mixed selection itself to find them. Callers should be able to get just the matching changes, or just their changesets, in selection order. Existing queries must keep answering as they do now.

hasAnyStatus answers false for an empty selection and otherwise returns states.containsAny(statuses). That is enough to enable a menu entry, but it is a yes or no about the whole selection. The discard action, for instance, asks hasAnyStatus(discardableStates). When the answer is true for a mixed selection, nothing in that answer says which entries are discardable, so whoever acts next has to loop over the items and compare statuses by hand.

The existing filter does not fill the gap. Its comment says that each item's commit is tested, so a RefFilter never receives the change and its status type. Widening RefFilter would reach into every implementation of it for a need that belongs to the selection. I prefer a query that takes the same kind of Set as hasAnyStatus, so that a caller can use one constant for both the check and the work. getItemsWithStatus walks items, keeps each change whose getStatusType() is in the set, and returns a fresh list.

Callers that run commands tend to want changesets rather than changes; the delete action already passes the result of getChangesets() on. So I also offer getChangesetsWithStatus. The mapping it needs sits inside collectStatuses, tied to a RefFilter because that method does its own filtering first. I move the mapping into a small helper, toChangesets, which accepts any list of changes. collectStatuses then filters and delegates, so it still yields one changeset per matching change in the filter's order, and its signature stays the same.

Take three changes A, B and C, where A and C have StatusType.CONFLICT and B has some other status. Asked with a set holding only CONFLICT, hasAnyStatus gives true today and the caller learns no more. With the new queries, getItemsWithStatus gives A then C, and getChangesetsWithStatus gives the status changesets of A and C in that order. With a set that matches none of the three, both give an empty collection rather than null. An empty selection also gives empty results, which agrees with hasAnyStatus returning false there.

One subtlety deserves a comment in the code. hasAnyStatus reads states, which is probably filled once when the selection is built, while the new queries read each change's status at the time of the call. If a status moves on in between, the two can disagree. I accept that, because an action about to touch files is better served by current statuses, and hasAnyStatus has to keep its present answers. Tests should pin down the mixed case with its order, the no-match case, the empty selection, and that altering a returned list leaves the selection's size unchanged. A check that getChangesets() still returns one entry per item would cover the moved mapping.

@@ -137,6 +137,30 @@
     }
 
     /**
+     * Returns the changes whose status type is in the given set, in iteration order. The status is
+     * read from each change now, unlike hasAnyStatus, which answers from the recorded states.
+     */
+    public List getItemsWithStatus(Set statuses) {
+        List result = new ArrayList();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            FileChange commit = (FileChange) iterator.next();
+            if (statuses.contains(commit.getStatusType())) {
+                result.add(commit);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the changesets of the changes that getItemsWithStatus gives for the same set, in the
+     * same order.
+     */
+    public Collection getChangesetsWithStatus(Set statuses) {
+        return toChangesets(getItemsWithStatus(statuses));
+    }
+
+    /**
      * A null filter keeps every item. Otherwise each item's commit is tested, and the matching
      * changes come back in iteration order.
      */
@@ -164,7 +188,13 @@
      * Maps each change that passes the filter to its status changeset, keeping the filter's order.
      */
     private Collection collectStatuses(RefFilter filter) {
-        List commits = filter(filter);
+        return toChangesets(filter(filter));
+    }
+
+    /**
+     * Maps each of the given changes to its status changeset, in list order.
+     */
+    private static Collection toChangesets(List commits) {
         Collection result = new ArrayList(commits.size());
         for (Iterator iterator = commits.iterator(); iterator.hasNext();) {
             FileChange commit = (FileChange) iterator.next();
